The add-group tests only ever save into Games and only ever check one group at a time. Nothing shows that a group lands under the category picked in the spinner rather than in every category or only the last one. Nothing shows that a second save in the same category adds to the first instead of replacing it. Routing groups to their category is the main job of this form, so I want a test that saves several groups across two categories. It should check that each category card sends exactly its own groups.

Today the happy-path test fills in one group for Games, taps the Games card through MainMenuTest.tapCard and expects exactly one group back. The refusal test writes nothing and expects tapCard("Games") to give null. Both tests only ever touch the Games category, and the category spinner is only ever set to the index of "Games". A form that ignored the spinner and wrote every group under Games would pass both tests. So would a form that overwrote the category's contents with the latest group. So would a menu that sent every saved group no matter which card was tapped.

The gap is in what the tests cover, not in fillIn itself. fillIn already takes the category label and turns it into a spinner index with indexOf over R.array.categories. What is missing is a case that uses two labels and more than one group per label.

I want one new test. It saves two groups, "Chess club" and "Go club", into Games, and one group, "Book club", into a second category. Then it taps each card. Games must send exactly two groups whose names are those two. The second card must send exactly one group, named "Book club", whose grp_category is that second label. With the present tests, a form that always wrote to Games would still pass. Under the new test, tapping Games would then give three groups instead of two, and the second card would give null, or an empty list, instead of one group.

The catch is which second category to use. The file only ever names "Games", and the comment in fillIn warns that a label not in the array gives index -1. Hard-coding some other label would tie the test to the current contents of the resource. So I read the array at run time and take the first entry that is not "Games". The form returned by the first fillIn supplies the resources, which avoids building a separate activity just to read them. That lookup and the one already in fillIn read the same array, so I move the asList call into a small helper that both use. If the array ever holds only "Games", the helper returns null, and an assertNotNull with a message says why the test cannot run. Otherwise it would fail with a puzzling -1 selection.

The second category also needs a clean slate. @Before only empties the Games reference, so groups left under the other label by some earlier test would break the count of one. The category labels are probably used directly as database reference names, since @Before clears getReference("Games"). So the test clears getReference(other) itself, in the same way, before saving into it. It does this after the two Games saves, which is harmless because it touches only the other path. I keep this inside the test rather than widening @Before, because only this test knows which second label it picked. I also update the file's header comment, which mentions "the count of one". That wording would no longer cover every count, and the comment should say where the second category is emptied.

The order in which the menu sends groups is not something these tests have pinned down, and I do not want to guess it. So for Games I collect the names into a list and check the size plus contains for each name, rather than comparing positions. That needs a small namesOf helper and an import of java.util.ArrayList. Every group gets a non-empty name, link and photo. That way the test does not depend on whether an empty photo is accepted, which no current test settles.

Nothing about fillIn's behaviour changes. It still builds a fresh MainActivity, fills the three fields, selects by indexOf and idles the main looper. The existing assertions stay exactly as they are, and MainMenuTest.tapCard and groupsSent are called the same way the current tests call them. No other file refers to anything in this test class.

Pinned down by the new case: the spinner choice decides the category a group is stored under. Repeated saves to one category add up rather than replace. Each card sends only its own category's groups, and the saved grp_category matches the label chosen.

@@ -2,7 +2,8 @@
  * Drives the add-group form and checks the result through the category grid. fillIn builds a
  * MainActivity, fills in the fields, picks the category by its index in R.array.categories, taps
  * add and drains the main looper. The tests then read the category back with MainMenuTest.tapCard.
- * @Before empties Games, so the count of one and the null result don't depend on earlier tests.
+ * @Before empties Games, so the counts and the null result don't depend on earlier tests; the
+ * test that also saves into a second category empties that category itself.
  */
 package com.fenriria.wtsps;
 
@@ -20,6 +21,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -50,12 +52,33 @@
         ((EditText) form.findViewById(R.id.et_grp_photo)).setText(photo);
         // indexOf returns -1 for a label not in the array, so category must be one of the
         // spinner's entries.
-        List<String> categories = Arrays.asList(form.getResources().getStringArray(R.array.categories));
-        ((Spinner) form.findViewById(R.id.sp_grp_category)).setSelection(categories.indexOf(category));
+        ((Spinner) form.findViewById(R.id.sp_grp_category)).setSelection(categories(form).indexOf(category));
         form.findViewById(R.id.btn_add_grp).performClick();
         // Idles so that work posted by the click has run before the caller checks the results.
         shadowOf(getMainLooper()).idle();
         return form;
+    }
+
+    private static List<String> categories(MainActivity form) {
+        return Arrays.asList(form.getResources().getStringArray(R.array.categories));
+    }
+
+    // The first spinner entry that differs from category, or null if the array has no other.
+    private static String categoryOtherThan(MainActivity form, String category) {
+        for (String label : categories(form)) {
+            if (!label.equals(category)) {
+                return label;
+            }
+        }
+        return null;
+    }
+
+    private static List<String> namesOf(List<GroupsModel> groups) {
+        List<String> names = new ArrayList<>();
+        for (GroupsModel group : groups) {
+            names.add(group.getGrp_name());
+        }
+        return names;
     }
 
     @Test
@@ -85,4 +108,25 @@
         // Neither refused form wrote anything, so the Games card still opens nothing.
         assertNull(MainMenuTest.tapCard("Games"));
     }
+
+    @Test
+    public void groupsStayInTheCategoryTheyWereSavedUnder() {
+        MainActivity chess = fillIn("Chess club", "https://chat/chess", "https://img/chess.png", "Games");
+        fillIn("Go club", "https://chat/go", "https://img/go.png", "Games");
+        String other = categoryOtherThan(chess, "Games");
+        assertNotNull("R.array.categories needs an entry besides Games", other);
+        // @Before only empties Games, so the second category is emptied here before use.
+        FirebaseDatabase.getInstance().getReference(other).setValue(null);
+        fillIn("Book club", "https://chat/books", "https://img/books.png", other);
+
+        // The order the card sends them in is not pinned down, only which groups it sends.
+        List<String> games = namesOf(MainMenuTest.groupsSent(MainMenuTest.tapCard("Games")));
+        assertEquals(2, games.size());
+        assertTrue(games.contains("Chess club"));
+        assertTrue(games.contains("Go club"));
+        List<GroupsModel> rest = MainMenuTest.groupsSent(MainMenuTest.tapCard(other));
+        assertEquals(1, rest.size());
+        assertEquals("Book club", rest.get(0).getGrp_name());
+        assertEquals(other, rest.get(0).getGrp_category());
+    }
 }
